Code that works with an event tree has no way to learn that the tree has changed. A node can gain a child, lose one or move to another parent, and nothing outside the call that did it is told, so anyone who depends on the layout has to keep asking. We want interested code to be able to register on a node and hear when a child is added, when a child is removed, and when the node's parent changes, with both the old and the new parent. Registrations should end when the node is released. Existing calls must keep their results.

The node keeps two private pieces of tree state, `parent` and `children`, and both change silently. When `addChild` succeeds it puts the child in the list, calls `child.setParent(this)` and returns true. The only party that learns anything is the caller, through that boolean. When the change starts from the other end, with `setParent`, the new parent's `addChild` is called from inside and its result is thrown away, so the parent side has no caller who could react at all.

Subclassing does not help. `addChild` is final, so a subclass cannot override it to add a reaction. I know of two subclasses, `PageDelegate` and `PageStackManager`, and both are final classes themselves, so outside code cannot extend those either. Whatever is offered has to come from this base class, at the points where the links really change.

I consider two shapes. One is a set of empty protected methods that subclasses fill in. It is short, but it only serves the node's own class, and the code that cares about the layout is just as likely to sit beside the node as inside it. The other is a listener that anyone can register. A subclass can use that too by registering on itself, so it covers both cases, and I go with it.

I also think about posting tree changes on the event bus, since the node already uses it for outgoing events. I reject that because a tree change is a local matter of one node. It would need an action name and a payload that other subscribers might then start to see, and that is a wider change than the need justifies.

The listener has three callbacks: `onChildAdded`, `onChildRemoved` and `onParentChanged`. The first argument is always the node that the listener is registered on, so one object can watch several nodes and tell them apart. `onParentChanged` receives both parents, because by the time it runs the old one can no longer be read from the node. Either may be null, for a first attachment or a detachment.

Timing matters most in `setParent`. The comment there explains that the field must be set before `addChild`, since `addChild` calls back and relies on the check above to return at once. I leave that order alone. I save the old parent in a local first, do the same steps as now, and tell the listeners at the very end. When `onParentChanged` runs, the field already holds the new parent and the new parent has been asked to list the node. The nested call that returns early never reaches the loop, so one move gives one `onParentChanged`.

Take nodes a and b and a child c that sits under a. Today `b.addChild(c)` adds c to b's list, the nested `setParent` takes c out of a and sets its parent to b, and the call returns true with nobody else informed. With the listeners in place the result is still true, and a listener registered on all three nodes hears `onChildRemoved(a, c)`, then `onParentChanged(c, a, b)`, then `onChildAdded(b, c)`.

If the same move is written as `c.setParent(b)`, the last two calls swap: `onChildAdded(b, c)` comes before `onParentChanged(c, a, b)`, because b finishes its own `addChild` before c reaches its loop. I could force one order, but only by having one node report on behalf of another. In both orders the two links between b and c are already in place when either of these callbacks runs, so I accept the difference and say in the interface comment that the order is not fixed.

Removal needs its own care. Today `removeChild` ends by returning `removed`, whatever its value. Only a real removal should be announced, so the false case returns from inside the block, and the true case leaves it, tells the listeners and returns true. If c is under a, the first `a.removeChild(c)` returns true and gives one `onChildRemoved(a, c)`; a second returns false and gives nothing. The same holds when `setParent` asks the old parent to drop a child that has already left its list.

A direct `removeChild` does not clear the child's own parent field, so the child may still name the old node afterwards. That is also the state when `setParent` removes the node from its old parent, since the field is assigned only later. I do not change that here, because callers may rest on it, but a listener author would trip over it, so the comment on `onChildRemoved` says it plainly. It also means that a direct removal produces no `onParentChanged`: the parent field has not changed.

Locking is the next question. The loops in `addChild` and `removeChild` sit after their synchronized blocks, so a node does not hold its own lock merely to announce its own child change. There is one exception that I cannot avoid without reordering the code. `addChild` calls `setParent` while holding the lock, so `onParentChanged` on the child, and `onChildRemoved` on its former parent, run under the new parent's lock on that path. The existing comment there already warns about the nested call, and I extend it to cover the listener calls. The lock is reentrant, so a callback that reads the node on the same thread is safe.

For storage I use `CopyOnWriteArrayList`. Changes to the tree are probably rare compared with events, and registrations are rarer still, so copying costs little. In return a listener can remove itself during a callback without breaking the loop, and registration needs no lock of its own. `addIfAbsent` keeps a double registration from turning into double calls. What a listener must not do is change the tree from inside a callback or throw. An exception from `onChildRemoved` during `setParent` would leave the node out of its old parent's list with the field still pointing there, so the interface comment rules both out.

`release` already lets go of the handler and the owner, and the listeners belong in the same group: otherwise a released node would go on holding objects that only wanted to watch it while it lived. Clearing the list there also fixes the meaning of detaching later. If a node is released first and then moved, its own listeners stay quiet, while those registered on its former parent still hear `onChildRemoved`. `PageDelegate` overrides `release` and calls `super.release()`, so it gets this as well.

A test should pin the two call sequences above, one for `addChild` and one for `setParent`, with the exact arguments. It should check that `c.setParent(null)` gives `onParentChanged(c, a, null)`, and that adding a child twice returns false the second time with no further call. It should also cover a failed removal, a listener registered twice that is called once, a listener that removes itself in its callback, and silence from the node's own listeners after `release`. With nobody registered the loops do nothing and the return values are the ones callers get today.

@@ -4,11 +4,14 @@
  * events go to the handler. setParent and addChild call each other so both sides stay linked, and
  * their identity and duplicate checks end the recursion. After release the handler is null, so
  * dispatch and interceptEvent return false.
+ * Tree listeners registered on a node are told when it gains or loses a child and when its parent
+ * changes. They are dropped on release.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,8 +19,37 @@
 
 public abstract class AbstractEventNode implements EventNode {
 
+	/**
+	 * Hears about changes to the links of the node it is registered on.
+	 *
+	 * Calls come on the thread that changes the tree. One move can cause several calls, on the node
+	 * and on both parents, and their order is not fixed. A listener must neither change the tree
+	 * from inside a call nor throw, because the move may still be under way.
+	 */
+	public interface TreeListener {
+
+		/**
+		 * The child is now in the list of the node, and the node has been set as its parent.
+		 */
+		void onChildAdded(EventNode node, EventNode child);
+
+		/**
+		 * The child has left the list of the node. Its getParent may still return the node, because
+		 * removeChild does not touch that side of the link.
+		 */
+		void onChildRemoved(EventNode node, EventNode child);
+
+		/**
+		 * The parent of the node has been replaced. Either parent is null when there is none.
+		 */
+		void onParentChanged(EventNode node, EventNode oldParent, EventNode newParent);
+	}
+
 	private EventNode parent = null;
 	private List<EventNode> children = new ArrayList<>();
+
+	// Copy-on-write, so that a listener can remove itself while it is being called.
+	private final CopyOnWriteArrayList<TreeListener> treeListeners = new CopyOnWriteArrayList<>();
 
 	public EventHandler handler;
 
@@ -50,8 +82,9 @@
 			return;
 		}
 
-		if (this.parent != null) {
-			this.parent.removeChild(this);
+		EventNode oldParent = this.parent;
+		if (oldParent != null) {
+			oldParent.removeChild(this);
 		}
 
 		// The field must be set before calling addChild, because addChild calls back into
@@ -59,6 +92,11 @@
 		this.parent = parent;
 		if (parent != null) {
 			parent.addChild(this);
+		}
+
+		// Told last, so that listeners find both sides of the new link in place.
+		for (TreeListener l : treeListeners) {
+			l.onParentChanged(this, oldParent, parent);
 		}
 	}
 
@@ -86,6 +124,7 @@
 		if (owner != null) {
 			owner = null;
 		}
+		treeListeners.clear();
 	}
 
 	@Override
@@ -96,7 +135,8 @@
 	@Override
 	public final boolean addChild(EventNode child) {
 		// The lock guards the children list, and the nested setParent call also runs while holding
-		// it.
+		// it. The same goes for the listener calls that setParent causes, on the child and on its
+		// former parent.
 		synchronized (this) {
 			for (EventNode c : children) {
 				if (c.equals(child)) {
@@ -106,6 +146,11 @@
 
 			children.add(child);
 			child.setParent(this);
+		}
+
+		// Only a child that was really added gets here; a duplicate has already returned false.
+		for (TreeListener l : treeListeners) {
+			l.onChildAdded(this, child);
 		}
 		return true;
 	}
@@ -143,8 +188,31 @@
 				}
 			}
 
-			return removed;
-		}
+			if (!removed) {
+				return false;
+			}
+		}
+
+		// Outside the block, so that this node does not hold its lock just to tell its listeners.
+		for (TreeListener l : treeListeners) {
+			l.onChildRemoved(this, child);
+		}
+		return true;
+	}
+
+	/**
+	 * Registers a listener for changes to the children and the parent of this node. Registering the
+	 * same listener again has no effect. The registration lasts until removeTreeListener or release.
+	 */
+	public final void addTreeListener(TreeListener listener) {
+		treeListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Ends a registration made with addTreeListener. An unknown listener is ignored.
+	 */
+	public final void removeTreeListener(TreeListener listener) {
+		treeListeners.remove(listener);
 	}
 
 	@Override
